The card bean stores the full card number, but it cannot say which card an entry is without a separately supplied display string. That string can be missing or stale. Callers need the card's last four digits, taken from the card number itself, to label or pick a saved card reliably.

Today the class is a plain holder. Every field has a getter and setter, and the header comment states that no value is derived from another field. The app fills `CardNumber` and `CardNumberDisplay` from separate JSON keys, and for the number the list adapter shows only `getCardNumberDisplay()`. If the server sends an odd or empty display value, nothing in the bean can give a short, stable identifier for the card. The field comment already warns that `CardNumberDisplay` and `CardNumber` can disagree.

I want a read-only accessor that returns the last four digits of `CardNumber`. Deriving it on demand is better than adding another stored field with a setter, because a stored copy would be one more value that can drift out of step. It also avoids changing the serialized form, since no field is added and `serialVersionUID` keeps its meaning. I am not changing `getCardNumberDisplay()` to fall back on anything. Its callers should keep getting exactly what the server sent.

Edge cases. A null `CardNumber` gives null, so callers can tell "unknown" from an empty value. Whitespace anywhere is stripped first, so a spaced number such as "4111 1111 1111 1234" gives "1234" and not a tail that includes a space. A number of four characters or fewer is returned whole after stripping, so "12" gives "12" rather than throwing from `substring`. The header comment becomes false once one derived value exists, so it has to be reworded to name this exception. A getter named this way will probably appear as a read-only bean property `cardNumberLastFour` to reflection-based tools. The JSON the app builds by hand does not use reflection, so that is unaffected.

A test should cover four inputs: null, a spaced sixteen-digit number, a plain sixteen-digit number such as "4111111111111111" (giving "1111"), and a short string. It should also check that setting `CardNumber` later changes the result without any other setter being called.

@@ -1,7 +1,8 @@
 /*
  * Serializable bean for one saved card or account. It holds identity values, holder and type
  * strings, integer status codes, default and same-address flags, and display-ready strings. Each
- * value has a plain getter and setter, with no validation and no values derived from other fields.
+ * value has a plain getter and setter, with no validation; the only derived value is a read-only
+ * view of the last four digits of the card number.
  */
 package com.ss.tarang.Mwallet.pojo;
 
@@ -196,4 +197,20 @@
     public void setCVV(String CVV) {
         this.cVV = CVV;
     }
+
+    /**
+     * Last four digits of CardNumber, worked out from CardNumber itself rather than from
+     * CardNumberDisplay. Whitespace is ignored; a number of four characters or fewer is returned
+     * whole, and null is returned when no card number is set.
+     */
+    public String getCardNumberLastFour() {
+        if (CardNumber == null) {
+            return null;
+        }
+        String digits = CardNumber.replaceAll("\\s", "");
+        if (digits.length() <= 4) {
+            return digits;
+        }
+        return digits.substring(digits.length() - 4);
+    }
 }
